This level hides three karma coins, but nothing outside the level can ask how many there are. A results or level-select screen that wants to show "coins found out of total" would have to hard-code 3 or walk the template itself. Each coin entry also repeats the world number, the level number and its own sequence number by hand, which invites mistakes whenever a coin is moved or added. The level should report its coin total and keep the coin tags consistent.

Today the constructor builds `template` as a new `ArrayList<OT>` and appends a placard, a run of chandelier and spike lines, and three karma coin entries. Each coin is written out in full as `new OT(word, ObstacleType.KARMA_COIN, 5, 4, n)`, with n typed as 1, 2 and 3. The numbering holds only because someone keeps it in step with list order by hand, and the comments around coin 2 stress that each coin must have a distinct number. Nothing records how many coins there are, so code that builds the level, such as the game start code that calls `new Level_5_4(batch, font)`, gets a level object but cannot ask for its coin total.

The feature I want is a public count of the karma coins in this level. The cleanest source for that count is the point where the coins go into the template. So I route all three coins through one private helper that bumps a running counter and appends an `OT` tagged with the level's world and level numbers and the counter as the coin number. A public `getKarmaCoinCount()` then returns the counter. The same helper makes hand-written numbers unnecessary: a coin's number is simply its position among the coins.

I considered counting by scanning `template` for entries whose type is `KARMA_COIN`, but that would rely on how `OT` exposes its fields, which lives in another class, and it does extra work on every call for a value that is fixed once the constructor finishes. Counting as the coins are added stays inside this class and cannot drift from what was added. I also keep the world and level numbers as named constants rather than repeating the literals 5 and 4 in each call. They are private static, so even if `Level` happens to have fields with similar names, these would only hide them inside this class and change nothing elsewhere.

The counter is a plain instance field with the default 0. Java runs instance field initialisation after `super(batch, font)` returns and before the rest of the constructor body. So the counter starts at 0 when the first coin is added, and declaring it at the bottom of the class is harmless. The helper adds to `template` after the constructor has reassigned it, so the coins land in the new list exactly where the literal entries stood. The order of entries is unchanged: the placard, then "Human", then dialogue, then "stupidity" after Karl's line about his family, then "infinite" before the last five obstacles.

As an example, the first coin today is built as text "Human" with 5, 4, 1. Under the helper the counter goes from 0 to 1 and the entry is built with "Human", KARMA_COIN, 5, 4, 1, which is the same values. The third call, "infinite", gives 5, 4, 3, as the literal did. After construction, `getKarmaCoinCount()` returns 3, which matches the number the header comment already states. If a maintainer later inserts a fourth coin between the second and third, the numbers shift to stay in list order and the count becomes 4 with no other edit.

The comments next to coins 1 and 2 should say that the numbers now come from the running count, and the helper and getter get short doc comments. A test should build the level and check that the count is 3. It should also check that the three coin entries keep the same text, world 5, level 4 and numbers 1, 2, 3 in list order as before, and that the placard and dialogue entries come through untouched.

@@ -20,8 +20,9 @@
         template = new ArrayList<OT>();
         // The placard is the first entry and carries no world or level numbers of its own.
         template.add(new OT("Name: Scientist goes crazy!; Views: 2,317,129; Shares:43,232", ObstacleType.PLACARD));
-        // Coin 1 comes right after the placard, before any dialogue entry.
-        template.add(new OT("Human", ObstacleType.KARMA_COIN, 5, 4, 1));
+        // Coin 1 comes right after the placard, before any dialogue entry. Coins are numbered in
+        // the order they are added, so this one gets number 1.
+        addKarmaCoin("Human");
         template.add(new OT("Wille:\"These scientists are playing with God\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"Their thoughtless actions will cause the apocalypse\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"Smashing those atoms together can create black holes\"", ObstacleType.SPIKE));
@@ -30,9 +31,9 @@
         template.add(new OT("James:\"Karl has his head down\"", ObstacleType.SPIKE));
         template.add(new OT("\"What's your response to the black hole argument?\"", ObstacleType.SPIKE));
         template.add(new OT("Karl: \"I have a wife and two kids\"", ObstacleType.CHANDELIER));
-        // Coin 2 of 3. The numbers run 1, 2, 3 in list order, so each coin in this level has a
-        // distinct number.
-        template.add(new OT("stupidity", ObstacleType.KARMA_COIN, 5, 4, 2));
+        // Coin 2 of 3. The numbers run 1, 2, 3 in list order because addKarmaCoin hands them out
+        // from a running count, so each coin in this level has a distinct number.
+        addKarmaCoin("stupidity");
         template.add(new OT("\"They all live in Switzerland\"", ObstacleType.SPIKE));
         template.add(new OT("\"I wouldn't risk their lives if I had the slightest doubt\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"These fictional black holes would evaporate in a SECOND\"", ObstacleType.SPIKE));
@@ -42,14 +43,35 @@
         template.add(new OT("\"In Applied Mathematics and Theoretical Physics\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"How dare you INSULT me?\"", ObstacleType.CHANDELIER));
         // Coin 3 is the last coin, and the remaining five entries are obstacles only.
-        template.add(new OT("infinite", ObstacleType.KARMA_COIN, 5, 4, 3));
+        addKarmaCoin("infinite");
         template.add(new OT("Wille:\"I didn't insult y..", ObstacleType.CHANDELIER));
         template.add(new OT("Karl:\"You are arguing with my Math\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"Based on your opinion!!\"", ObstacleType.SPIKE));
         template.add(new OT("\"Get an education before you share the same room as me\"", ObstacleType.SPIKE));
         template.add(new OT("*Flips Table*", ObstacleType.SPIKE));
+    }
 
+    // World and level numbers stamped on every karma coin of this level.
+    private static final int WORLD_NUMBER = 5;
+    private static final int LEVEL_NUMBER = 4;
 
+    // Number of karma coins added to the template so far; also the last coin number handed out.
+    private int karmaCoinCount;
 
+    /**
+     * Appends a karma coin entry tagged with this level's world and level numbers and the next
+     * coin number, starting at 1.
+     */
+    private void addKarmaCoin(String word) {
+        karmaCoinCount++;
+        template.add(new OT(word, ObstacleType.KARMA_COIN, WORLD_NUMBER, LEVEL_NUMBER, karmaCoinCount));
+    }
+
+    /**
+     * Returns how many karma coins this level's template holds, so screens can show progress
+     * such as "2 of 3" without counting the entries themselves.
+     */
+    public int getKarmaCoinCount() {
+        return karmaCoinCount;
     }
 }
